The footer reports a click only as a position in the current row, and that position means different things in different layouts. For a member with the avatar footer, index 3 is the shop button. For a guest with the no-avatar footer, index 3 is the app catalog. Callers cannot turn the number they get back into the button that was actually pressed, so they have to copy the layout rules.

The footer should be able to tell callers:
- which button type sits at a given position,
- where a given type sits, or whether it is shown at all,
- which type was clicked last.

All of this must stay correct when the member state or footer type changes the layout.

Right now `update` returns -1 when nothing fired, 1000 while presses are blocked, and otherwise `i`. That `i` is the loop index into `mMenuDrawItems`, not an `ItemType` id, and the field's own comment says so. The only way to find out which button `i` stands for is to know how `setFooterType` filled the list for the current `FooterType` and member flag. That is exactly the knowledge a caller should not have to duplicate.

The two layouts show the problem. For AVATAR with a member, `setFooterType` adds AVATAR, TAKEOVER, APPCATALOG and SHOP, then OPTION, so a release on the fourth button makes `update` return 3, and that is SHOP. For NOAVATAR with a guest, it adds REGIST, LOGIN, TAKEOVER and APPCATALOG, then OPTION, so the same 3 is APPCATALOG. `setMember` re-runs `setFooterType` whenever the flag flips, so the meaning of an index can change under a caller between frames. The main screen currently only tests whether `update(x, y, phase)` is at least 0 and relies on listeners for the rest. That is fine for the four types that have listeners, but nothing lets it ask which button fired or whether a given button is on screen at all.

The `Item` class already has a `type` field and a `setType` setter. However, `initialize` builds the items with a bare `new Item()` in a loop over array indices and never calls `setType`. So every item's `type` is null today, and the information that would answer the question is simply never recorded. That is the real gap, and the first thing I fix.

In `initialize` I iterate over `ItemType.values()` instead of array indices. I skip MAX, create the item, call `setType(type)`, and store it at `mMenuItems[type.getInt()]`. The `ItemType` doc comment already requires the ids to run 0 to MAX-1 without gaps, with MAX last. So this fills exactly the same slots the old index loop filled, and the array length is still `ItemType.MAX.getInt()`. Every later `setRectangle` call and `setListener` lookup by `type.getInt()` finds the same objects as before. Only their `type` is no longer null. I add a plain `getType()` accessor to `Item` next to `isSelected()` so the outer class reads the type the same way it reads the other state.

On top of that I add four small queries:
- `getItemType(int index)` maps a position, such as a non-negative `update` result, to the `ItemType` shown there.
- `getItemIndex(ItemType)` answers the reverse question and returns -1 when the type is not in the current row.
- `isItemShown(ItemType)` is a readable wrapper that tests the index for being at least 0.
- `getLastClickedType()` returns the type of the item whose listener fired most recently.

For that last one I add a field that `update` sets just before it calls `doListener`. A listener that wants to know which button it belongs to, or shared code reacting after `update`, can then read it. `initialize` resets the field to null.

I considered changing `update` to return the `ItemType` id instead of the list index. That would be the most direct fix, but it changes what existing callers get. A caller comparing the result with 0, or indexing its own table by position, would quietly get different numbers. The 1000 sentinel would also sit awkwardly next to ids. Keeping the return value untouched and adding a mapping beside it leaves every current call working.

I also considered an `ItemType` field on each listener callback. `OnFooterClickListener` is defined elsewhere, and its `onClick()` takes no arguments. Changing it would touch every anonymous listener the main screen registers, so recording the last clicked type inside the footer is the contained option.

Edge cases for `getItemType`:
- Before `initialize`, `mMenuDrawItems` is null, so it returns null.
- For -1, for the blocking value 1000, and for any index at or past `mMenuDrawItems.size()`, the bounds test returns null.
- A null entry in the list also gives null. `setFooterType` never adds one, but `update` and `draw` both guard against it, so I keep the same caution.

So a caller can pass the raw result of `update` without checking it first, and a null means "no button."

Edge cases for `getItemIndex`:
- A null type or an uninitialised footer returns -1.
- MAX returns -1 naturally, because no MAX item is ever built or added.
- PRIZE returns -1 in every current layout. `initialize` gives it a rectangle, but no branch of `setFooterType` adds it. That is the honest answer, and `isItemShown(PRIZE)` is false.
- OPTION is always last, because `setFooterType` appends it after every branch, so its index is 3 in four-item layouts and 4 in five-item ones.

Now the two example layouts under the new lines. Member plus AVATAR: `getItemType(3)` is SHOP, `getItemIndex(ItemType.OPTION)` is 4, and `isItemShown(ItemType.REGIST)` is false. After `setMember(false)`, `setFooterType` rebuilds the list as REGIST, AVATAR, TAKEOVER, SHOP, OPTION. Then `getItemType(0)` is REGIST and `getItemIndex(ItemType.APPCATALOG)` is -1. Under the present code none of this can be asked at all, and even reading `item.type` directly would give null for every slot.

For NOAVATAR with a member, the comment in `setFooterType` already notes the result is TAKEOVER, APPCATALOG, SITE, OPTION in the 120-wide layout. So `getItemType(2)` is SITE and `getItemIndex(ItemType.OPTION)` is 3.

The last-clicked field is set only on the path that also calls `doListener`, `unselectedAll` and `break`. A release off every item, a blocked press returning 1000, and a release after a refused press all leave it unchanged. I set it before `doListener` so the listener itself can read it.

Because the queries read `mMenuDrawItems` at call time, they always follow the current layout with no extra bookkeeping in `setFooterType` or `setMember`. A stored type stays meaningful across a layout change even though the index it came from does not.

Two comments become incomplete and need mending. The note on `mMenuDrawItems` says `update` returns indices rather than ids; it should point at the new mapping. The opening comment in `update` lists the return values; it should mention that the clicked type is recorded. The `Item` field comment for `rect` and the `setFooterType` comments stay true as they are.

A test should pin down the following:
- After `initialize` and `setMember(true)` with the AVATAR footer, positions 0 to 4 map to AVATAR, TAKEOVER, APPCATALOG, SHOP and OPTION.
- After switching to a guest, the same positions map to REGIST, AVATAR, TAKEOVER, SHOP and OPTION.
- `getItemType(-1)` and `getItemType(1000)` are null.
- `getItemIndex(ItemType.PRIZE)` and `getItemIndex(ItemType.MAX)` are -1.

A touch test should reset `lFooterTouchTime` and `bTouchFlag` as the existing screen tests already do. It should then send a down and an up over the button at the position `getItemIndex(ItemType.SHOP)` reports, and check that `update` returns that index and `getLastClickedType()` is SHOP. A release away from any button must leave the previous value intact.

@@ -167,6 +167,10 @@
 		public boolean isSelected(){
 			return isSelected;
 		}
+
+		public ItemType getType(){
+			return type;
+		}
 	}
 
 	/**
@@ -195,9 +199,13 @@
 	private Item[] mMenuItems = null;
 	/**
 	 * The visible items in left-to-right order; update returns indices into this list, not
-	 * ItemType ids.
+	 * ItemType ids, and getItemType maps such an index back to the ItemType shown there.
 	 */
 	private ArrayList<Item> mMenuDrawItems = null;
+	/**
+	 * Type of the item whose listener last fired in update; null until the first click.
+	 */
+	private ItemType mLastClickedType = null;
 	private Rectangle mRectItemBG = null;//!< フッターアイテムのベース画像の矩形
 	private Rectangle mRectItemBGPush = null;//!< フッターアイテムのベース画像(hit時)の矩形
 	private Rectangle mRectTemp = new Rectangle();
@@ -237,11 +245,16 @@
 			mBsDrawEx = bsDraw;
 
 			// One Item per ItemType below MAX, built before any rectangle or listener is attached.
+			// Each item records its own ItemType so a footer position can be mapped back to it.
 			mMenuItems = new Item[ItemType.MAX.getInt()];
-			for (int i=0; i < mMenuItems.length; i++){
-				mMenuItems[i] = new Item();
+			for (ItemType type : ItemType.values()){
+				if (type == ItemType.MAX) continue;
+				Item item = new Item();
+				item.setType(type);
+				mMenuItems[type.getInt()] = item;
 			}
 			mMenuDrawItems = new ArrayList<Item>();
+			mLastClickedType = null;
 
 
 			setRectangle(ItemType.AVATAR, TextureInfo[IMG_ID_MENU_ICON_AVA]);
@@ -398,9 +411,56 @@
 		}
 	}
 
+	/**
+	 * Maps a footer position, such as a non-negative result of update, to the ItemType shown
+	 * there in the current layout. Returns null before initialize or for any index outside the
+	 * current layout, including -1 and 1000.
+	 */
+	public ItemType getItemType(int index){
+		if (mMenuDrawItems == null || index < 0 || index >= mMenuDrawItems.size()){
+			return null;
+		}
+		Item item = mMenuDrawItems.get(index);
+		return (item != null) ? item.getType() : null;
+	}
+
+	/**
+	 * Position of the given type in the current layout, counted from the left, or -1 when it is
+	 * not shown, before initialize, or for null and MAX.
+	 */
+	public int getItemIndex(ItemType type){
+		if (mMenuDrawItems == null || type == null){
+			return -1;
+		}
+		int size = mMenuDrawItems.size();
+		for (int i=0; i < size; i++){
+			Item item = mMenuDrawItems.get(i);
+			if (item != null && item.getType() == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the given type is part of the current layout.
+	 */
+	public boolean isItemShown(ItemType type){
+		return getItemIndex(type) >= 0;
+	}
+
+	/**
+	 * Type of the item whose listener last fired in update, or null if none has fired since
+	 * initialize. It is already set while that listener runs.
+	 */
+	public ItemType getLastClickedType(){
+		return mLastClickedType;
+	}
+
 	public int update(int touchX, int touchY, int touchPhase){
 		// Returns -1 when nothing was clicked, the list index of an item released over after a
-		// press on it, or 1000 while presses are blocked.
+		// press on it, or 1000 while presses are blocked. A click also records the item's type
+		// for getLastClickedType.
 		int ret = -1;
 
 		if (mMenuDrawItems == null){
@@ -448,6 +508,7 @@
 				if (item.isSelected() && item.isContain(touchX, touchY)){
 					// The listener runs before state is cleared, and the loop stops, so one
 					// release fires at most one item.
+					mLastClickedType = item.getType();
 					item.doListener();
 					unselectedAll();
 					ret = i;
